The message box can't be operated from a D-pad or hardware keyboard. The two image buttons never take focus, so there is no way to choose one without touching the screen. The back key also ignores the cancelable flag: it always closes the box, even when the caller asked for a box that can't be cancelled.

Wanted:
- Visible buttons can be focused and pressed with the centre or enter key.
- The focused button is visibly marked.
- Back dismisses the box only when it is cancelable, the same way the corner touch does, and is ignored otherwise.

The activity builds its whole screen from static fields that SetTheThings fills in beforehand. onCreate picks an image or INVISIBLE for each of Button1 and Button2 from the button1 and button2 enums. It then attaches l1 and l2 with setOnClickListener. The only other way out set up in onCreate is the background touch listener, which calls MessageBox.Dismiss when the touch lands near the top-left corner and cancelable is true. Nothing else in the class looks at keys or focus.

That leaves two gaps.

The first is focus. ImageView is not focusable by default, and nothing here makes the buttons focusable. On a device driven by a D-pad or a keyboard, focus has nowhere to go, so the centre or enter key has nothing to press. The user can only reach the buttons by touch.

The second is the back key. The activity does not override onKeyDown. The platform's default handling of back finishes the activity no matter what cancelable says. The field's own comment says only the corner touch checks the flag, and that is accurate. The result is that a box the caller marked as not cancelable can still be closed with back, without either listener running. A caller that relies on the user choosing OK or Delete gets neither callback.

For the buttons, I want the platform to do the work instead of simulating it. A focusable, clickable view already turns a centre or enter press into a click while it has focus. setOnClickListener has already made both buttons clickable, so the missing piece is setFocusable(true). I put that in a small helper, prepareForKeys, and call it for both buttons right after the listeners are attached.

Setting focusable on a button whose enum was None is harmless. An INVISIBLE view is skipped by focus search and cannot take focus, so a hidden button stays out of reach.

A focusable button that never shows its focus is not much use, so the helper also installs an OnFocusChangeListener. On gaining focus it tints the image with a light white overlay through setColorFilter, using PorterDuff.Mode.SRC_ATOP so the transparent parts of the image stay transparent. On losing focus it calls clearColorFilter.

I use a colour filter rather than swapping in focused-state drawables because no such drawables exist among the resources the file uses. A tint works the same way for the OK, Cancel, Delete and Close images. The tint value goes into a named constant, FOCUS_TINT, next to the other statics, instead of being a bare literal inside the listener.

Initial focus goes to the first visible button, tried in the order Button1 then Button2. This matches the order the layout code already treats them in, and I use a helper, firstVisibleButton, for the choice. The requestFocus call only succeeds outside touch mode, which is what I want: a touch user sees no tint, and a D-pad user starts on a sensible button.

There is one case where no button has focus when a key arrives. That happens when the box opened in touch mode and the first key pressed is centre or enter. The key then reaches the activity instead of a view. For that, onKeyDown treats DPAD_CENTER and ENTER as a press on firstVisibleButton and calls performClick, which runs l1 or l2 with the same view argument a tap would pass.

When a button does have focus, the view consumes the key itself during key-down. The activity's onKeyDown never sees it, so there is no double click. When both buttons are None, firstVisibleButton returns null and the key falls through to super.onKeyDown, which is the same as today.

For back, the same onKeyDown override handles KEYCODE_BACK:
- If cancelable is true, it calls MessageBox.Dismiss, exactly as the corner touch does. That keeps a single path for cancelling, and probably lets MessageBox clear its own state the way it does for the corner touch.
- If cancelable is false, it returns true and does nothing, so the box stays up until a button is chosen.

I intercept the key in onKeyDown rather than overriding onBackPressed because onKeyDown has been available on every API level. It also lets one method cover both the back key and the fallback press.

Two examples show the difference. First, take SetTheThings with button1 OK, button2 None and cancelable false:
- Today, back finishes the activity and l1 never runs. Centre and enter do nothing, because nothing can hold focus.
- After the change, back is swallowed and the box stays. Button1 takes focus and shows the tint, and centre or enter runs l1.

Second, take button1 None, button2 Cancel and cancelable true:
- Today, back closes the screen directly.
- After the change, back goes through MessageBox.Dismiss. In a D-pad session Button2 gets initial focus, since Button1 is INVISIBLE, and enter clicks it.

Some behaviour does not change:
- Taps call the same listeners as before.
- The corner-touch check is untouched.
- onActivityResult still finishes the screen.
- SetTheThings keeps its signature, so the call in MessageBox compiles as it does now.
- The title field that the browser test reads is still set the same way.

The caller-visible difference is the back key. A non-cancelable box no longer closes on back, and a cancelable one now closes through MessageBox.Dismiss instead of the default finish.

Two comments become false and need mending. The header comment says only the corner touch dismisses, so it should also mention back, the ignored back, and the key handling. The doc on cancelable says only the corner touch checks it, so it should name the back key as well.

The test harness already has a way to reach the activity, so a test can open a box and check the new behaviour:
- Opened with cancelable false, a back key event leaves the activity unfinished.
- Opened with cancelable true, back reaches the dismissal.
- With button1 None, an enter key event with nothing focused runs l2.
- With both buttons None, enter does not crash and is not consumed.
- After a focus change, Button1 carries a colour filter while focused and none once focus leaves.

@@ -3,15 +3,19 @@
  * cancelable flag all come from static fields, so SetTheThings must run before the activity starts
  * or onCreate reads stale or null values. onCreate inflates the messagebox layout, passes this
  * activity to MessageBox.SetContext, maps each button and icon enum value to a drawable or hides
- * the view, and attaches the stored listeners. A touch in the background's top-left corner calls
- * MessageBox.Dismiss when cancelable is set. Any activity result finishes this screen.
+ * the view, and attaches the stored listeners. A touch in the background's top-left corner or the
+ * back key calls MessageBox.Dismiss when cancelable is set; otherwise back is ignored. Visible
+ * buttons take D-pad and keyboard focus, and centre or enter presses the focused button, or the
+ * first visible one when none has focus. Any activity result finishes this screen.
  */
 package com.tf.UbuntuMod;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +42,13 @@
 	static View.OnClickListener l1;
 	static View.OnClickListener l2;
 	/**
-	 * Checked only by the corner-touch dismissal; the buttons' listeners ignore it.
+	 * Checked by the corner-touch dismissal and the back key; the buttons' listeners ignore it.
 	 */
 	static boolean cancelable;
+	/**
+	 * Overlay drawn over a button while it holds D-pad or keyboard focus.
+	 */
+	static final int FOCUS_TINT = 0x40FFFFFF;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -117,6 +125,13 @@
 		}
 	    Button1.setOnClickListener(l1);
 		Button2.setOnClickListener(l2);
+		// Let the D-pad and keyboard reach the buttons; a focused button is clicked by centre or enter
+		prepareForKeys(Button1);
+		prepareForKeys(Button2);
+		// Only succeeds outside touch mode, so touch users see no focus tint
+		ImageView firstButton = firstVisibleButton();
+		if(firstButton != null)
+			firstButton.requestFocus();
 		imgBackground.setOnTouchListener(
 			new View.OnTouchListener()
 		    {	
@@ -139,6 +154,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         finish();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	if(keyCode == KeyEvent.KEYCODE_BACK)
+    	{
+    		// Back follows the same cancelable flag as the corner touch
+    		if(cancelable)
+    			MessageBox.Dismiss();
+    		return(true);
+    	}
+    	if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+    	{
+    		// A focused button handles these itself; this only runs when nothing has focus yet
+    		ImageView target = firstVisibleButton();
+    		if(target != null)
+    		{
+    			target.performClick();
+    			return(true);
+    		}
+    	}
+    	return(super.onKeyDown(keyCode, event));
+    }
     
     /**
      * Stores every argument in static fields for the next onCreate; values persist until the next
@@ -156,4 +194,38 @@
     	icon = theIcon;
     	cancelable = theCancelable;
     }
+
+    /**
+     * Makes a button reachable by the D-pad or keyboard and tints it while it holds focus, so the
+     * focused button stands out. Hidden buttons stay unreachable because focus skips them.
+     */
+    static void prepareForKeys(ImageView button)
+    {
+    	button.setFocusable(true);
+    	button.setOnFocusChangeListener(
+    		new View.OnFocusChangeListener()
+    		{
+    			@Override
+    			public void onFocusChange(View v, boolean hasFocus)
+    			{
+    				if(hasFocus)
+    					((ImageView)v).setColorFilter(FOCUS_TINT, PorterDuff.Mode.SRC_ATOP);
+    				else
+    					((ImageView)v).clearColorFilter();
+    			}
+    		}
+    	);
+    }
+
+    /**
+     * Returns Button1 if it is shown, else Button2 if it is shown, else null.
+     */
+    static ImageView firstVisibleButton()
+    {
+    	if(Button1.getVisibility() == View.VISIBLE)
+    		return(Button1);
+    	if(Button2.getVisibility() == View.VISIBLE)
+    		return(Button2);
+    	return(null);
+    }
 }
